When a point is added to a cluster with the same group id repeated in its array, its uid ends up in that group more than once, although the point counts once. Each point should appear once per group per add, so that group listings agree with the count.

The loop in add walks the groups array and appends the uid to the list of every id it meets, without asking whether that id has already come up in the same call. The comment above it admits the result: a repeated id gets the uid twice, while count rises only once. The two views of one cluster then disagree. This matters outside the class, because GroupPOI takes its groups straight from getGroups, and the arrays come from category ids read off documents, which probably carry no guarantee of being distinct.

Take add("a", 10.0, 20.0, {5, 5}) on an empty cluster. Today group 5 holds [a, a]; with the change it holds [a]. With {3, 7, 3}, group 3 currently gets the uid twice and group 7 once; afterwards both get it once. An array of distinct ids gives the same lists as before, and the empty array still fails the length check and changes nothing.

The tempting shortcut is to test list.contains(uid) before appending. I don't want that: it would also swallow a uid that arrives again in a separate call, which is a different question, and it would scan a list that grows with the cluster. Remembering ids in a HashSet would work, but it allocates on every add in a class that is pooled, presumably to avoid such garbage. Comparing the id at the current position with the earlier positions of the same array needs no allocation. It is quadratic in the array length, which is fine for the handful of categories a document probably has. It does mean looping by index, so the map lookups use groups[i].

The comment has to change too, since it documents the duplicate. A test should pin down adjacent and separated repeats, a distinct array, and the same uid added in two calls, which must still be listed twice.

@@ -26,14 +26,17 @@
     }
 
     public boolean add(String uid, double latitude, double longitude, int[] groups) {
-        // A group id listed twice gets the uid twice, but count rises only once per call. An empty
+        // A group id listed twice still gets the uid once, and count rises once per call. An empty
         // array changes nothing and returns false.
         if (groups.length > 0) {
-            for (Integer i : groups) {
-                List<String> list = this.groups.get(i);
+            for (int i = 0; i < groups.length; ++i) {
+                if (isRepeated(groups, i)) {
+                    continue;
+                }
+                List<String> list = this.groups.get(groups[i]);
                 if (list == null) {
                     list = new LinkedList<String>();
-                    this.groups.put(i, list);
+                    this.groups.put(groups[i], list);
                 }
                 list.add(uid);
             }
@@ -114,6 +117,16 @@
         return poi;
     }
 
+    private static boolean isRepeated(int[] groups, int index) {
+        // True when the id at index already occurs at an earlier position of the same array.
+        for (int i = 0; i < index; ++i) {
+            if (groups[i] == groups[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reset() {
         sumLatitude = Double.MIN_VALUE;
         sumLongitude = Double.MIN_VALUE;
